An order can mix goods lines that accept a comment with lines that do not, but the order itself cannot say which ones do. A screen that wants to offer a comment action has to walk the goods, interpret the raw integer flag on each and cope with an order whose goods were never set. Let an order report whether any of its goods can be commented on, and which ones, in their existing order. A flag of 1 means allowed; anything else means not. Stored values and the existing accessors stay as they are.

The comment flag lives on the goods line as a plain int, and its own note says that one order can mix lines that allow comments with lines that do not. That mix is what matters to a user looking at an order, yet nothing at order level expresses it. The setter simply assigns can_comment, so whoever wants to decide on a comment action has to bring both the loop and the meaning of the number.

There are two questions worth answering. The first is whether a comment action makes sense for the order at all, which is a yes or no. The second is which goods such an action should cover, which is a list. I want both on the order class, because it owns order_goods, and I want the interpretation of a single flag on the goods class, because it owns can_comment. That way the rule about the number exists once, and the order only collects the lines that satisfy it.

The rule needs a decision. The field is an int and the setter accepts anything, so I have to pick between "equal to 1" and "not zero". I choose equality with 1. If some other code ever turns up, for instance one for a line already commented on, the strict reading hides the action instead of offering one that would probably be rejected. That 1 is the value the server sends for an allowed line is the usual convention and probably holds here, but it should be checked against a real response. I write the rule into the note on the field so that nobody has to infer it from the method body.

I considered changing can_comment to a boolean, which would make the line read more naturally. That would alter the accessors' types and the way the value is mapped from the response, for no gain that a small predicate does not give. Filtering inside setOrder_goods is worse still, since lines without a comment option must remain part of the order. So the stored data stays untouched and the new answers are computed on request.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. I therefore name the additions allowsComment, commentableGoods and hasCommentableGoods, none of which has such a prefix. SpellGroupBean.DataBean extends the order class, so group orders gain the two order-level methods as well, which suits them because they carry the same goods.

Take an order whose three lines have can_comment values 1, 0 and 1. Today a caller must read the three numbers and combine them itself. With the new methods, commentableGoods returns the first and third lines in that sequence, and hasCommentableGoods is true. If the values are 0, 2 and 0, the list is empty and the answer is false, because 2 is not 1.

The other case is an order whose goods are null, which setOrder_goods permits since it assigns its argument unchecked. A caller looping over that today gets a NullPointerException. The new list method returns an empty list there, so the yes or no answer is false without a separate check. The result is always a fresh ArrayList, so removing an entry from it does not disturb order_goods, although the entries themselves are the same objects and a change to one of them shows in the order. Building a list merely to test whether it is empty costs a little, but an order has few lines and sharing one loop keeps the two answers from drifting apart.

A test should pin the mixed case with its sequence, the all-refused case, a flag outside 0 and 1, and both null and empty goods. It should also clear the returned list and confirm that the order keeps its goods, and check that the returned entries are the same instances. Setting can_comment on a line afterwards and asking again should give the new answer, since nothing is remembered between calls.

@@ -7,6 +7,7 @@
  */
 package com.lm.zhongzangky.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -118,6 +119,32 @@
 
         public void setOrder_goods(List<OrderGoodsBean> order_goods) {
             this.order_goods = order_goods;
+        }
+
+        /**
+         * Goods lines of this order that allow a comment, in the same sequence as order_goods. The
+         * list is new on every call, so changing it leaves order_goods alone, but its entries are
+         * the same objects. It is empty, never null, when no line qualifies or order_goods is unset.
+         */
+        public List<OrderGoodsBean> commentableGoods() {
+            List<OrderGoodsBean> result = new ArrayList<>();
+            if (order_goods == null) {
+                return result;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods.allowsComment()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one goods line allows a comment. Like commentableGoods(), it has no get
+         * or is prefix, so that JSON mappers do not take it for a property of the order.
+         */
+        public boolean hasCommentableGoods() {
+            return !commentableGoods().isEmpty();
         }
 
         public static class OrderGoodsBean {
@@ -129,7 +156,8 @@
             private String num;
             /**
              * can_comment is an int flag on each goods line, so one order can mix lines that allow
-             * comments with lines that do not.
+             * comments with lines that do not. The value 1 allows a comment and any other value
+             * does not; allowsComment() applies that rule.
              */
             private int can_comment;
 
@@ -180,6 +208,13 @@
             public void setCan_comment(int can_comment) {
                 this.can_comment = can_comment;
             }
+
+            /**
+             * Whether this goods line allows a comment, read from can_comment on every call.
+             */
+            public boolean allowsComment() {
+                return can_comment == 1;
+            }
         }
     }
 }
